The preview of the similar-stock row gives the view an action callback that does nothing. Anyone who clicks the row in an interactive preview, or in a preview deployed to a device, cannot tell whether the view dispatched an action, which action it was, or whether it was sent twice. Make dispatched actions observable while the preview runs, both next to the row and in the Android log, and make repeated identical actions distinguishable. The sample stock and the arguments that shape the row should stay as they are, and nothing outside the preview should change.

The preview builds its callback as a remembered lambda with an empty body, `{ }`, and hands it to `SimilarStockItemView` as `onAiChatUiAction`. Whatever `AiChatUiAction` the view sends is discarded at that point. For a static rendering that is fine, because nobody can click. In interactive mode or on a device the row can be clicked, and the empty lambda then hides the one thing worth checking, namely whether the click wiring works and what it sends.

Take one click that dispatches an action whose `toString()` is `X`. With the present lambda the call returns and nothing is drawn or logged, so a working click looks exactly like a click handler that was never attached. With the new callback, the log receives `Action #1: X` and the line under the row changes from `No action yet` to the same text. If the click dispatches nothing, the line keeps saying `No action yet`, and that answer is just as useful.

Repeats need some care. `mutableStateOf` compares values structurally by default, so if I stored only the action, a second equal action would not trigger recomposition, and a double dispatch would look like a single one. I therefore keep a running count and put it into the message. Two dispatches of `X` give `Action #1: X` and then `Action #2: X`. These strings differ, so the status line always updates, and a single click that jumps the number by two exposes a duplicate dispatch.

I want both outputs, because each covers a gap in the other. The line on screen shows only the latest action, but it is visible right where the click happens. The log keeps the whole sequence, which matters when several actions arrive in quick succession and the screen shows only the last. The message is built once and used for both, so the two cannot disagree. `Log.d` is the right level for a developer aid, and the tag repeats the preview function's name so that it can be filtered. On a device the entries go to logcat. In the IDE's own renderer they probably end up in the IDE's output, and for that case the on-screen line is the more dependable of the two.

The alternative would be to log inside `SimilarStockItemView` itself. That would affect every real user of the row and would mix a debugging need into production code. The callback already passes through the preview, so the preview is the natural place to observe it. The new helper and the tag are both private, and no signature changes.

The callback stays inside `remember`, so the view still receives the same lambda on every recomposition. That remains correct although the lambda now touches state, because the count and the status are themselves held in remembered state objects, and the lambda reads and writes those objects instead of a captured copy. Inside the lambda I increment the count before building the message, so the first action is number 1. The assignment to the status comes last, so the lambda does not end on the `Int` that `Log.d` returns.

The row and the status line go into a `Column`, with the row first. The row still gets `Modifier.fillMaxWidth()`, the same stock and the same callback parameter. The status text sets its own white background and dark text, because this preview has no `PublicFeatureTheme` wrapper and sets no `showBackground`, and default text could be hard to read on the tool's canvas. One thing still has to be checked: if the row asked for the full available height, it would push the status line out of view. That is unlikely for a list row, but a look at the rendered preview settles it.

How readable the text is depends on `toString()` of the action. If the action types are data classes, which is probable, the payload appears in the message. For a plain class it would be the class name with a hash, which still identifies the kind of action. I do not unpack individual fields, because that would tie the preview to particular action types. Long payloads simply wrap in the `Text`.

The comments have to follow the code: both the file header and the remark above the callback call it a no-op, which stops being true. The preview function is private, so a unit test is hardly worthwhile. By hand, the check is that the initial rendering reads `No action yet`, that one click produces number 1 on screen and in the log, and that an identical second click produces number 2. If the project compares preview screenshots, the reference for this preview needs refreshing, because the status line is part of the initial picture.

@@ -1,9 +1,11 @@
 /*
  * Renders SimilarStockItemView once in a Compose preview, from a single hand-built SimilarStock
- * and a no-op action callback. The preview calls the item view directly with no PublicFeatureTheme
- * wrapper, so it shows whatever the view draws outside that theme.
+ * and a callback that reports each dispatched action in the log and in a status line under the
+ * row. The preview calls the item view directly with no PublicFeatureTheme wrapper, so it shows
+ * whatever the view draws outside that theme.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.similarstock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -51,9 +57,15 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 import com.privovio.publicfeature.utils.extension.toNumberFormat
 
+// Log tag for the actions that the preview row dispatches.
+private const val PREVIEW_LOG_TAG = "SimilarStockItemPreview"
+
 /**
  * Preview of one similar-stock row. No showBackground argument is given, so the preview's
  * background is left at the tool's default.
+ *
+ * In interactive mode or on a device, the line under the row shows the latest action that the
+ * view dispatched, and the log keeps all of them under [PREVIEW_LOG_TAG].
  */
 @Preview
 @Composable
@@ -71,15 +83,42 @@
         priceChanged = -3.0,
         priceChanged3D = -0.5
     )
-    // A remembered no-op, so the preview passes the same lambda on every recomposition.
+    // The count is part of the status text, so a repeat of an equal action still changes it.
+    var actionCount by remember { mutableStateOf(0) }
+    var actionStatus by remember { mutableStateOf("No action yet") }
+    // A remembered callback, so the preview passes the same lambda on every recomposition.
     val onAiChatUiAction: (AiChatUiAction) -> Unit = remember {
-        { }
+        { action: AiChatUiAction ->
+            actionCount += 1
+            val message = "Action #$actionCount: $action"
+            Log.d(PREVIEW_LOG_TAG, message)
+            actionStatus = message
+        }
     }
-    // fillMaxWidth stretches the item across the whole preview width instead of leaving it at its
-    // content width. The remembered callback is passed straight through to the view.
-    SimilarStockItemView(
-        similarStock = similarStock,
-        onAiChatUiAction = onAiChatUiAction,
-        modifier = Modifier.fillMaxWidth()
+    Column {
+        // fillMaxWidth stretches the item across the whole preview width instead of leaving it at
+        // its content width. The remembered callback is passed straight through to the view.
+        SimilarStockItemView(
+            similarStock = similarStock,
+            onAiChatUiAction = onAiChatUiAction,
+            modifier = Modifier.fillMaxWidth()
+        )
+        PreviewActionStatus(status = actionStatus)
+    }
+}
+
+/**
+ * Status line for the preview only. It sets its own colors, because the preview has neither a
+ * theme nor a background of its own.
+ */
+@Composable
+private fun PreviewActionStatus(status: String) {
+    Text(
+        text = status,
+        color = Color.DarkGray,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(8.dp)
     )
 }
